When a rename permission event arrives with no request to show, the app is still marked as showing an ad, and no system dialog follows to reset that mark. A delete or rename permission request that fails to launch leaves the same mark behind and can crash the screen. The mark should stay set only while a dialog is really opening, and the user should be told when the request cannot be shown.

Both permission observers call AppOpenManager.setShowingAd(true) before handing over to the system dialog, and they rely on onActivityResult to clear the flag afterwards. That only works if a dialog really starts, because without a started request there is no result to come back. The delete observer sets the flag inside sender?.let, so a null value does nothing there. The rename observer sets it before sender?.let, so a null value raises the flag and then launches nothing. The null-safe call shows that null is an expected value, probably from the view model resetting its state.

The second gap is shared by both observers. startIntentSenderForResult is declared to throw IntentSender.SendIntentException, for example when the sender is no longer valid, and neither call is guarded. If it throws, the flag is already true and the exception escapes from the observer. Some versions of the fragment library report this failure as a cancelled result instead. In that case onActivityResult still runs and clears the flag, so the guard is simply unused.

I move the flag into the rename observer's let block, which matches the delete observer, and wrap each launch in a try block. The catch sets AppOpenManager.isShowingAd to false, prints the stack trace and shows a short toast through ToastUtils. Setting the flag only after a successful launch would look simpler, but it should already be up when the app leaves for the dialog, so I keep the present order and undo it on failure. I catch Exception rather than only SendIntentException, because an unattached fragment raises a different exception type and the flag needs the same cleanup then. A shared helper is possible, but the two blocks differ in request code and message, and they are short enough to read in place.

Take a rename event with sender null while the flag is false. Under the present lines the flag becomes true, no dialog opens, and nothing in this observer resets it. Under the new lines the let block is skipped and the flag stays false. Now take a non-null delete sender whose launch throws. At present the flag is left true and the exception propagates. With the new lines the flag goes to true, the catch returns it to false, and the user sees "Unable to delete this song". A sender that launches normally still sets the flag first and still uses request code 4148 for delete or 6262 for rename.

A test should pin down three cases: a null rename sender leaves the flag untouched, a throwing launch ends with the flag false for both observers, and a successful launch keeps the flag true until the result arrives. The toast goes through mActivity, so it is skipped when the fragment is detached, while the flag is still cleared. I leave any pending rename in the view model alone, since a failed launch says nothing about whether the user wants to try again.

@@ -291,8 +291,17 @@
                 // Marks an ad as showing before leaving for the system dialog; every branch of
                 // onActivityResult clears the flag again.
                 AppOpenManager.setShowingAd(true)
-                // 4148 is the request code onActivityResult matches to finish the delete.
-                startIntentSenderForResult(it, 4148, null, 0, 0, 0, null)
+                try {
+                    // 4148 is the request code onActivityResult matches to finish the delete.
+                    startIntentSenderForResult(it, 4148, null, 0, 0, 0, null)
+                } catch (e: Exception) {
+                    // No dialog opened, so no result will come back to clear the flag.
+                    AppOpenManager.isShowingAd = false
+                    e.printStackTrace()
+                    mActivity?.let { activity ->
+                        ToastUtils.showToast(activity, "Unable to delete this song")
+                    }
+                }
             }
         })
 
@@ -325,11 +334,21 @@
             })
         // Ask the user for permission to rename the file
         mViewModel.permissionNeededForRename.observe(viewLifecycleOwner, Observer { sender ->
-            AppOpenManager.setShowingAd(true)
             sender?.let {
-                // 6262 is matched in onActivityResult, which then renames optionsItem to the view
-                // model's nameNew.
-                startIntentSenderForResult(it, 6262, null, 0, 0, 0, null)
+                // Set only when there is a dialog to open, because only its result clears the flag.
+                AppOpenManager.setShowingAd(true)
+                try {
+                    // 6262 is matched in onActivityResult, which then renames optionsItem to the
+                    // view model's nameNew.
+                    startIntentSenderForResult(it, 6262, null, 0, 0, 0, null)
+                } catch (e: Exception) {
+                    // No dialog opened, so no result will come back to clear the flag.
+                    AppOpenManager.isShowingAd = false
+                    e.printStackTrace()
+                    mActivity?.let { activity ->
+                        ToastUtils.showToast(activity, "Unable to rename this song")
+                    }
+                }
             }
         })
         // A finished rename refreshes the list with the same query rebuilt as for deletes.
